Tapping a tab in the title row does not move the highlight. The adapter records the tapped position, but the bold 17sp text and the underline stay on the old tab until the caller rebinds the whole list, usually by calling setNewData with the same data again. Callers also have no way to move the selection, or read it, without replacing the list.

The row should restyle itself as soon as a tab is tapped, and only the two tabs involved should change. Callers should be able to move or read the selection directly, and the listener should still be called as it is today.

Today the click handler in onBindViewHolder sets currentCollect to the bound position and then calls itemClickListener.clickItemListener(position). Nothing tells RecyclerView that anything changed. The styling is applied only during binding: the tab whose position equals currentCollect gets a visible view_line, a bold typeface and a 14-to-17 size bump. So the tab that was bold stays bold and the tapped tab stays plain until something rebinds them. The header comment even says so: the highlight moves only after the caller triggers a rebind, such as setNewData.

The program works around this. HorizontalTitleRecyclerAdapter builds this adapter and calls setNewData(list, vLayoutNum), which probably happens in the click path. That clears and refills data, resets count and calls notifyDataSetChanged. Every tab is rebound and re-texted just to move one underline. The row also depends on the caller knowing that the click alone does nothing visible.

Here is a concrete case with three tabs and currentCollect at 0. Under the present lines, a tap on tab 2 sets currentCollect to 2 and fires the listener. On screen, tab 0 stays bold at 17sp with its line visible, and tab 2 stays normal at 14sp with its line invisible. That lasts until the next full bind. Under the new lines, the same tap sets currentCollect to 2 and marks positions 0 and 2 as changed. Tab 0 drops to normal, 14sp, with an invisible line, and tab 2 becomes bold, 17sp, with a visible line. Then the listener runs exactly as before, with the same position. Tab 1 is not touched.

The obvious fix the code suggests is to call notifyDataSetChanged in the click handler. I don't want that. It rebinds every tab, resets text, width and colour for no reason, and throws away the item animator's change tracking. It also does the same work that setNewData already does, so a caller that still calls setNewData would trigger two full refreshes per tap. Only the old and the new positions actually change, so the adapter should notify just those two.

A plain notifyItemChanged(position) would still run the full onBindViewHolder for those two rows. That includes setText, setTextColor through getResources and the setWidth computation, none of which changed. So I notify with a payload: a private static final Object used as a marker for selection-only changes. I also override the three-argument onBindViewHolder. When that marker is present, it only reapplies the selected or unselected styling. Otherwise it defers to super, which ends up in the normal two-argument bind. An Object identity marker is safer than a string, because nothing else could produce an equal value by accident.

To keep both bind paths consistent, I move the selection block out of onBindViewHolder into a private applySelection(holder, selected). It does exactly what the current if/else does, including the comment about INVISIBLE keeping layout space. The full bind calls it with position == currentCollect and the payload bind calls it the same way. That way the two paths cannot drift apart in size, weight or underline handling.

For callers, I add a public setCurrentCollect(int) and a getCurrentCollect(). The setter returns early if the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position. The click handler simply calls setCurrentCollect(position) before invoking the listener. The tap path and the programmatic path are then one and the same. The order of events a listener sees doesn't change: currentCollect already holds the tapped position when clickItemListener runs, as it does now.

Bounds need care. currentCollect comes from callers through the four-argument constructor and setNewData, and nothing validates it there. A stale value could be larger than the current count, or it could be negative. Notifying an out-of-range position would name a tab that does not exist. So the notification goes through a small helper that only calls notifyItemChanged when the position is at least 0 and below count. If a caller passes such a value to setCurrentCollect, the old tab is still unstyled and no tab matches, which in effect clears the highlight. I state that in the setter's doc so it reads as intended behaviour. I use count rather than data.size() for the bound, because count is what getItemCount reports and therefore what RecyclerView believes exists.

Because the adapter is a DelegateAdapter.Adapter, the positions inside it are local to this sub-adapter. The captured position in the click lambda is also local, which is why I keep using it instead of holder.getAdapterPosition(). That method would return the position in the combined vlayout adapter. notifyItemChanged on the sub-adapter is probably translated by DelegateAdapter into the global range; that is how vlayout sub-adapters are normally refreshed. Whether DelegateAdapter forwards payloads to the sub-adapter's three-argument bind still has to be checked against the version in use. If it doesn't, the worst case is that the two changed rows get a full bind instead of a partial one, which is still correct.

The payload bind deliberately leaves text, width, colour and the click listener alone. The click lambda captures position, which does not change on a selection-only update, and applySelection does not touch context. So there is no problem with context being assigned only in onCreateViewHolder. If RecyclerView merges the payload with a full change, the payload list arrives empty and super performs the full bind, so no state can be skipped.

setNewData keeps its current behaviour: it replaces data, resets count, sets currentCollect and calls notifyDataSetChanged. The existing caller that passes vLayoutNum after a tap therefore still works. It just repeats a highlight that is already correct. The constructors and setItemClickListener are unchanged, so the other adapter's construction and listener wiring compile and behave as today. getItemCount still returns count.

The header comment and the comment inside the click handler are made false by this work. Their sentences about the tap not rebinding now describe the opposite of what happens. I rewrite the header to say that a tap moves the highlight at once, restyles only the old and new tabs and then calls the listener, and that setCurrentCollect moves the highlight without replacing data, and I rewrite the click handler comment to match. The sentence about count still holds. I also put a short note on the payload override saying which parts stay as last bound.

A test should pin down four things. With three tabs and currentCollect 0, a tap on tab 2 makes getCurrentCollect return 2, delivers the marker payload to positions 0 and 2 only, and calls the listener once with 2. Tapping the already selected tab sends no change notification but still calls the listener. setCurrentCollect with 5 when count is 3 clears tab 0's styling and notifies no out-of-range position. A bind with an empty payload list still sets text and width as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a tab-style row of InfoTitleBean names in the shared text-item layout, where the tab at
  * currentCollect is bold at 17sp with its underline shown. When there are at most four tabs, each
- * tab gets an equal share of the screen width. A tap stores its position as currentCollect before
- * calling the listener but does not rebind, so the highlight moves only after the caller triggers
- * a rebind, such as setNewData. As in the other adapters, count rather than the list size sets the
- * number of tabs.
+ * tab gets an equal share of the screen width. A tap moves the highlight at once: it stores its
+ * position as currentCollect, restyles only the previously and newly selected tabs, and then calls
+ * the listener. Callers may also move the highlight with setCurrentCollect without replacing the
+ * data. As in the other adapters, count rather than the list size sets the number of tabs.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -39,6 +39,8 @@
      */
     private int count;
     private ItemClickListener itemClickListener;
+    /** Payload that asks a bound tab to refresh only its selected or unselected styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleRecyclerViewAdapter(LayoutHelper layoutHelper, int count, List<InfoTitleBean> list) {
         this.layoutHelper = layoutHelper;
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab without touching the data. Only the previously and newly
+     * selected tabs are restyled; a position outside the tabs clears the highlight.
+     */
+    public void setCurrentCollect(int currentCollect) {
+        if (this.currentCollect == currentCollect) {
+            return;
+        }
+        int previous = this.currentCollect;
+        this.currentCollect = currentCollect;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currentCollect);
+    }
+
+    public int getCurrentCollect() {
+        return currentCollect;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -85,16 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The unselected underline is INVISIBLE rather than GONE, so it keeps its layout space.
-        if (position == currentCollect) {
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextSize(17);
-        } else {
-            holder.view_line.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(14);
-        }
+        applySelection(holder, position == currentCollect);
         // Example: on a 1080px-wide screen with 3 tabs, each tab is set to 360px; with more than
         // four tabs no width is set here.
         if (data.size() <= 4) {
@@ -104,13 +121,36 @@
         holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
         holder.tv_name.setText(data.get(position).getDataName());
         holder.itemView.setOnClickListener(v -> {
-            // Records the tap without calling notifyDataSetChanged, so existing rows keep their
-            // old highlight until they are rebound.
-            currentCollect = position;
+            // Moves the highlight straight away, restyling the old and new tabs, before the
+            // listener runs.
+            setCurrentCollect(position);
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text, width, colour and click handler stay as last bound.
+            applySelection(holder, position == currentCollect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TitleRecyclerViewAdapter.ViewHolder holder, boolean selected) {
+        // The unselected underline is INVISIBLE rather than GONE, so it keeps its layout space.
+        if (selected) {
+            holder.view_line.setVisibility(View.VISIBLE);
+            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tv_name.setTextSize(17);
+        } else {
+            holder.view_line.setVisibility(View.INVISIBLE);
+            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tv_name.setTextSize(14);
+        }
     }
 
     @Override
